The ContentProviderResult wrapper can only wrap a platform object that something else has already produced. Code that needs its own result cannot make one. Tests that want a result with a known count or uri are stuck in the same way. The CREATOR that initialize() copies is never used for anything either. I want a way to build a wrapper directly from a uri, from a count, or from a parcel holding a written result. The new wrapper's count and uri should be filled in immediately. The plain no-argument construction that callers use today must keep working unchanged.

Today the wrapper is an empty shell until someone assigns m_cInstance by hand. Every forwarding method looks a method up on m_cClass and invokes it on m_cInstance. clxGetAllFields reads the public count and uri fields off that same object. Nothing in the class ever produces that object. As far as I know the program, the resolver wrapper fills an array with new ClxContentProviderResult() and presumably sets m_cInstance on each element afterwards. That is the only way an instance gets its backing object.

The gap shows in two places. First, initialize() copies the platform's static CREATOR, but the class never calls it. Its only effect is being null or not. Second, anyone who wants a result with a particular count or uri must build the platform object by reflection themselves, put it in m_cInstance, and then remember to call clxGetAllFields. The comment on clxGetAllFields warns that skipping the assignment ends in an uncaught NullPointerException. Tests are the obvious case, but so is any sync code that wants to report its own result in the same shape the resolver returns.

The platform class has public constructors taking a Uri and taking an int, and a CREATOR that rebuilds one from a Parcel. These three routes map directly onto what I need. So I am adding two constructors and one static factory, and each leaves the wrapper with m_cInstance set and count and uri copied. The constructors go through a small private helper, clxNewInstance, which calls m_cClass.getConstructor with the parameter types and then newInstance with the arguments. It catches NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException and returns null for each. This matches how the other wrappers swallow reflective failures instead of throwing checked exceptions. When the helper returns null, the constructor does not call clxGetAllFields. That avoids the NullPointerException the existing comment warns about, and count and uri simply stay unset.

I considered putting the reflective construction inline in each constructor, as the forwarding methods do for their own calls. That would repeat the same four catch blocks twice for nothing. The two constructors differ only in the parameter type and the argument, so one helper taking a Class array and an Object array fits. It stays private because it hands back a raw platform object, and callers should go through the wrapper.

Adding any constructor removes Java's implicit default one. The resolver wrapper calls new ClxContentProviderResult() with no arguments, and that must still compile and still give an object with m_cInstance null. So I declare an explicit empty no-argument constructor first. Its behaviour is exactly what the implicit one gives today: the m_cInstance = null initializer runs and nothing else happens.

The parcel route is a static method, clxCreateFromParcel. A constructor taking Parcel would read as if it called the platform's Parcel constructor rather than going through CREATOR. The documented way in is CREATOR.createFromParcel. The method returns null when CREATOR is null, which the comment in initialize() already names as a possible state. It also returns null when the creator gives back nothing. Otherwise it builds a wrapper with the no-argument constructor, stores the created object in m_cInstance and calls clxGetAllFields. CREATOR can only be non-null after m_cClass has been assigned in initialize(), so the field reads inside clxGetAllFields have a class to work with. The raw Parcelable.Creator returns Object, which is exactly what m_cInstance holds, so no cast is needed.

Two examples show the difference. Suppose initialize() has run. Today new ClxContentProviderResult() leaves m_cInstance, count and uri all null, and calling describeContents on it invokes the method on null. After the change that call behaves identically. new ClxContentProviderResult(5), however, holds a platform result built with count 5, and its count field reads 5 while uri reads null, because the platform's int constructor leaves uri null. new ClxContentProviderResult(someUri) gives uri equal to someUri and count null. Second example: a result written with writeToParcel and read back through clxCreateFromParcel after rewinding the parcel should carry the same count and uri as the original.

Some edge cases need handling. If initialize() has not run, m_cClass is null, and the new constructors throw a NullPointerException from getConstructor. The existing forwarding methods fail the same way when m_cClass is null, so I keep that consistent and only document that initialize() must run first. A null Uri passed to the uri constructor is handed straight to the platform constructor. Whatever that constructor accepts is what the wrapper reflects. Because the constructor parameter is named uri, it shadows the field. That is harmless, because clxGetAllFields assigns the field directly.

The int constructor boxes its argument into the Object array, but getConstructor is asked for int.class. That matters, because looking up Integer.class would not find the primitive constructor, and clxNewInstance would quietly return null. Reflection unboxes the Integer argument when invoking a constructor whose parameter type is int, so this pairing is correct.

Several comments need touching so they stay true. The class header currently says only that instances forward to m_cInstance. It should also say that the wrapper can now create that object itself from a uri, a count or a parcel. The initialize() comment says CREATOR stays null when the lookup fails, and I extend it to say clxCreateFromParcel then returns null. The clxGetAllFields comment tells callers that m_cInstance must be set first. That is still true, but I add that the new constructors and the factory call it themselves once they have an instance, so nobody calls it twice out of caution. The only new import is java.lang.reflect.Constructor, next to the other reflection imports.

Nothing existing changes meaning. describeContents, toString, writeToParcel, initialize and clxGetAllFields keep their bodies. The public static fields and m_cInstance keep their names and types. The resolver's no-argument construction and the sync code's initialize() call behave as before.

A test should pin down several cases after initialize() runs:
- The int constructor yields the given count and a null uri.
- The uri constructor yields that uri and a null count.
- The no-argument constructor still leaves m_cInstance null.
- A round trip through writeToParcel, setDataPosition(0) and clxCreateFromParcel preserves count and uri.
- clxCreateFromParcel returns null if CREATOR is null.

@@ -2,7 +2,8 @@
  * Wraps a platform ContentProviderResult through reflection. initialize() loads the class and
  * copies its static CREATOR. Each wrapper forwards calls to the object in m_cInstance, and
  * clxGetAllFields copies that object's public count and uri into this wrapper's fields of the same
- * names.
+ * names. Besides wrapping an existing object, the wrapper can create one itself from a uri, from a
+ * count, or from a parcel through CREATOR, and then copies its fields straight away.
  */
 package com.solbenix.androidpcsync;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -21,6 +23,52 @@
 	public static Class m_cClass = null;
 	public Object m_cInstance = null;
 	public static Parcelable.Creator CREATOR = null;	
+	
+	public ClxContentProviderResult() {
+	}
+	
+	/**
+	 * Creates a platform result that carries the given uri and copies its fields. initialize()
+	 * must have run first. If the constructor cannot be found or called, m_cInstance stays null
+	 * and count and uri stay unset.
+	 */
+	public ClxContentProviderResult(Uri uri) {
+		m_cInstance = clxNewInstance(new Class[] { Uri.class }, new Object[] { uri });
+		if(m_cInstance != null) {
+			clxGetAllFields();
+		}
+	}
+	
+	/**
+	 * Creates a platform result that carries the given count and copies its fields. initialize()
+	 * must have run first. If the constructor cannot be found or called, m_cInstance stays null
+	 * and count and uri stay unset.
+	 */
+	public ClxContentProviderResult(int count) {
+		m_cInstance = clxNewInstance(new Class[] { int.class }, new Object[] { count });
+		if(m_cInstance != null) {
+			clxGetAllFields();
+		}
+	}
+	
+	private static Object clxNewInstance(Class[] types, Object[] args) {
+		try {
+			Constructor constructor = m_cClass.getConstructor(types);
+			return constructor.newInstance(args);
+		}
+		catch(NoSuchMethodException e) {
+			return null;
+		}
+		catch(InstantiationException e) {
+			return null;
+		}
+		catch(IllegalAccessException e) {
+			return null;
+		}
+		catch(InvocationTargetException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Unboxing a null result to int throws NullPointerException, so any lookup or call failure
@@ -84,7 +132,7 @@
 			m_cClass = Class.forName(CLASS_NAME);
 			java.lang.reflect.Field field;
 			// CREATOR is read only after the class has loaded. If this lookup fails, m_cClass
-			// stays set but CREATOR stays null.
+			// stays set but CREATOR stays null, and clxCreateFromParcel then returns null.
 			field = m_cClass.getField("CREATOR");
 			CREATOR = (Parcelable.Creator) field.get(null);	
 			
@@ -100,13 +148,32 @@
 		}
 	}	
 	
+	/**
+	 * Rebuilds a result from a parcel through the platform CREATOR and copies count and uri from
+	 * it. Returns null if CREATOR was never read or the creator returns nothing.
+	 */
+	public static ClxContentProviderResult clxCreateFromParcel(Parcel source) {
+		if(CREATOR == null) {
+			return null;
+		}
+		Object instance = CREATOR.createFromParcel(source);
+		if(instance == null) {
+			return null;
+		}
+		ClxContentProviderResult result = new ClxContentProviderResult();
+		result.m_cInstance = instance;
+		result.clxGetAllFields();
+		return result;
+	}
+	
 	public Integer count;
 	public Uri uri;	
 
 	/**
 	 * count is read before uri, so if its lookup fails uri keeps its old value. m_cInstance must
 	 * be set first, because reading an instance field from null throws an uncaught
-	 * NullPointerException.
+	 * NullPointerException. The uri and count constructors and clxCreateFromParcel call this
+	 * themselves once they hold an instance.
 	 */
 	public void clxGetAllFields() {
 		try{
